The stored language setting is a bare int, and nothing turns it back into a language. Each caller has to compare orders itself. Values such as 5 (the LANGUAGE_MAX sentinel), negative numbers or anything above it match no real language. The language enum should resolve any stored value to a usable language, with English as the fallback.

`GlobalVariables.i32Language` holds whatever int the native side reports, and `Language` only maps a constant to its order and code string. Its field comment says so directly: a caller must scan `Language.values()` and compare `getOrder()`. The settings wrapper does this through an if/else chain over individual orders. That approach has two faults. A scan over `values()` treats `LANGUAGE_MAX` as a language, so a stored 5 resolves to the sentinel. A value such as 7 or -1 resolves to nothing at all, and the caller gets no constant and no code string.

I want one conversion on the enum itself, `Language.getLanguage(int)`, with this contract:
- It scans `values()` and skips `LANGUAGE_MAX`.
- It returns the constant whose order matches.
- Otherwise it returns `LANGUAGE_ENGLISH`.

A null return, like the protocol lookups use, would be wrong here. Every caller wants a language to display, and the constructor's default branch already treats any unknown order as "en". Falling back to English keeps that same rule. Indexing `values()` by the order would also work today, because orders equal ordinals. I still match on `getOrder()`, so a later renumbering cannot silently pick the wrong constant. I also leave out `synchronized`, since the method reads only immutable enum state.

Examples:
- A stored 1 gives `LANGUAGE_KOREAN` and "ko". That is the same result a manual scan gives today.
- A stored 5 gives `LANGUAGE_ENGLISH` and "en". A manual scan today gives `LANGUAGE_MAX`.
- A stored 7 gives `LANGUAGE_ENGLISH`. Today it gives nothing.

Existing members keep their behaviour: `getOrder`, `getLangCode`, and the constants with their strings.

The comment on `i32Language` becomes false once the method exists, so I update it to point at the new lookup and state the fallback range of 0 to 4. It remains true that nothing in the class writes the field.

Tests should pin down:
- `getLanguage(4)` is `LANGUAGE_CHINESE_T`.
- `getLanguage(0)` is `LANGUAGE_ENGLISH`.
- `getLanguage(5)`, `getLanguage(-1)` and `getLanguage(100)` all return `LANGUAGE_ENGLISH`.
- The method never returns `LANGUAGE_MAX` or null.

@@ -18,9 +18,9 @@
 
     /**
      * Plain static field with no initializer, so it reads 0 until something assigns it. 0 equals
-     * LANGUAGE_ENGLISH's order. Nothing in this class writes it or checks that a stored value lies
-     * in the 0 to 5 range of Language orders. Language also has no method that turns an int back
-     * into a constant, so a caller must scan Language.values() and compare getOrder().
+     * LANGUAGE_ENGLISH's order. Nothing in this class writes it. Language.getLanguage turns a
+     * stored value back into a constant and falls back to LANGUAGE_ENGLISH for any value outside
+     * the 0 to 4 range of real language orders, including LANGUAGE_MAX's 5.
      */
     public static int i32Language;
 
@@ -1230,5 +1230,21 @@
         public String getLangCode() {
             return LangCode;
         }
+
+        /**
+         * Maps a stored order such as i32Language back to its language by comparing getOrder().
+         * LANGUAGE_MAX is a sentinel and never matches, so 5, negative values and any order
+         * without a constant fall back to LANGUAGE_ENGLISH. The result is never null.
+         */
+        public static Language getLanguage(int order)
+        {
+            for (Language lang : Language.values()) {
+                if ( lang != LANGUAGE_MAX && lang.getOrder() == order ) {
+                    return lang;
+                }
+            }
+
+            return LANGUAGE_ENGLISH;
+        }
     }
 }
